The clock direction checks can print a verdict that contradicts what the clock did. Each one tests the time afresh for every question it asks, so a clock that steps back partway through can be reported as still moving forward, and one that has moved on can be reported as standing still. We want all four checks to give a verdict on a single pair of successive readings, with the same three messages as today. A tick or step after the second reading should no longer influence the result. The descriptions should say what is being compared.

Each of the four checkClockDirection methods stores startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. When the first test fails, the second test therefore looks at a different moment from the one just examined. The if/else chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is not the complement it appears to be.

The clearest failure is in the final branch. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999, because the wall clock has just been set back. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has gone backward. The comment in checkClockDirection1 even admits that a third reading below startTime ends up there. With a single second reading of 1000, the two values are equal and the message is "Time stood still!", which is right for the pair being compared. The step to 999 falls after the comparison and plays no part.

The opposite mix is wrong too. With startTime 1000, a first test reading of 1001 and a second test reading of 1000, the present conditions print "Time stood still!", even though the value that ruled out the first branch was already ahead of the start. If the second reading is kept as 1001 and used for both tests, neither condition holds and the forward message appears. A backward step between the two readings, say 1000 then 999, still gives "Time travelling, woo hoo!" as it does now.

The fix is to take the second reading into a local, endTime, directly after startTime, and to let both conditions use it. For two long values, not below and not equal means above, so the last branch finally means what its message says. The three branches become exhaustive and exclusive over one pair, and no later movement of the clock can push the result into the wrong one.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is the wrong tool here. It is not tied to the wall clock and is not meant to run backward, so the time travelling branch would lose its purpose. Adding an explicit third comparison in the last branch would not help either, since it would need yet another reading or leave some combinations printing nothing. I also thought about moving the comparison into one shared method, but each check is short and self-contained, and the correction is one local in each. I prefer to leave that shape alone.

One shift in ordinary output deserves mention. Today, with readings 1000, 1000 and 1001, the tick before the else-if is enough to print the forward message. Afterwards the pair is 1000 and 1000, so the answer is "Time stood still!". Two adjacent readings in milliseconds will probably be equal most of the time, so that message may turn up slightly more often. That is the honest answer for the two moments compared, and the message texts themselves stay as they are.

The comments have to follow the code. In checkClockDirection1 the remark about reading the clock again for each test becomes false, as does the one about the third reading in the last branch, so both need rewriting. The Javadoc summary on all four methods should also say that the verdict concerns two readings taken one after the other, because that is the limit of what they can claim.

A plain test can capture System.out and check that each method prints exactly one of the three messages, but that would pass today as well. The cases worth pinning down are the mixed sequences above, and they need control over what the static clock call returns, which these methods do not offer. With such control, the test should assert that the clock is read exactly twice and that a lower, equal and higher second value select the backward, still and forward messages respectively, in all four methods.

@@ -119,19 +119,21 @@
 	}
 
 	/**
-	 * Prints whether the clock went backward, stood still or moved forward.
+	 * Prints whether the clock went backward, stood still or moved forward between two readings
+	 * taken one after the other.
 	 */
 	public void checkClockDirection1() {
 	    long startTime = System.currentTimeMillis();
-	    // The clock is read once for startTime and again for each test. Only a backward step of
-	    // the wall clock can make the first branch print.
-	    if (System.currentTimeMillis()<startTime) {
+	    long endTime = System.currentTimeMillis();
+	    // The clock is read twice and every branch judges that same pair, so the message always
+	    // matches how endTime compares with startTime. Only a backward step of the wall clock
+	    // between the two readings can make the first branch print.
+	    if (endTime<startTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
+	    } else if (endTime==startTime)  {
 	        System.out.println("Time stood still!");
 	    } else {   
-	        // Reached when the second reading was not below startTime and the third differed from
-	        // it. This includes a third reading below startTime.
+	        // Reached only when endTime is above startTime.
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
@@ -176,13 +178,15 @@
 	}
 
 	/**
-	 * Prints whether the clock went backward, stood still or moved forward.
+	 * Prints whether the clock went backward, stood still or moved forward between two readings
+	 * taken one after the other.
 	 */
 	public void checkClockDirection2() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis()<startTime) {
+	    long endTime = System.currentTimeMillis();
+	    if (endTime<startTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
+	    } else if (endTime==startTime)  {
 	        System.out.println("Time stood still!");
 	    } else {   
 	        System.out.println("Ok, time still moving forward");
@@ -228,13 +232,15 @@
 	}
 
 	/**
-	 * Prints whether the clock went backward, stood still or moved forward.
+	 * Prints whether the clock went backward, stood still or moved forward between two readings
+	 * taken one after the other.
 	 */
 	public void checkClockDirection3() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis()<startTime) {
+	    long endTime = System.currentTimeMillis();
+	    if (endTime<startTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
+	    } else if (endTime==startTime)  {
 	        System.out.println("Time stood still!");
 	    } else {   
 	        System.out.println("Ok, time still moving forward");
@@ -242,13 +248,15 @@
 	}
 
 	/**
-	 * Prints whether the clock went backward, stood still or moved forward.
+	 * Prints whether the clock went backward, stood still or moved forward between two readings
+	 * taken one after the other.
 	 */
 	public void checkClockDirection4() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis()<startTime) {
+	    long endTime = System.currentTimeMillis();
+	    if (endTime<startTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
+	    } else if (endTime==startTime)  {
 	        System.out.println("Time stood still!");
 	    } else {   
 	        System.out.println("Ok, time still moving forward");
